Today the Flywheel backend is switched off whenever the fix is active, with no way to choose otherwise. The backend setting is tied to the rotation mode. Some users need to decide it separately:

- Someone whose machine renders instanced geometry fine may want the unrotated fallback while keeping the backend for performance.
- Someone else may want only the backend turned off, with rotation left untouched.

Add a client config option that decides the backend separately from the mode. Its default must behave exactly as today. It must still respect the existing "which machines" setting, so nothing changes where the fix does not apply.

Right now `forceBackendOff()` calls `mode()` and returns true for NO_ROTATION or HIDE. That is the same condition `neutraliseRotation()` uses, and a comment says the two are deliberately "kept in step". The backend question has no answer of its own; it is the rotation mode read a second time. The only way to leave the backend on is to set the mode to OFF, and that also drops the rotation fix. Likewise, the only way to turn the backend off is to pick a mode that also neutralises rotation.

The existing comment explains the coupling. The plugin warns that instanced kinetic geometry still renders corrupt while the backend stays on. Following the mode is therefore a sound default, and I keep it as the default. It is not the only sensible choice, though. The mod already concedes that the fault is tied to particular hardware, which is why the "which machines" setting has an ALWAYS value for affected Windows GPUs. A user on hardware where instancing behaves may reasonably want the backend back. A user chasing the problem may want to try the backend off on its own. A third enum option fits how the file already exposes choices.

The new enum is `Backend`, with FOLLOW_MODE, FORCE_OFF and LEAVE_ALONE. It is defined under the key "backend" in the same "general" section, and FOLLOW_MODE is the default. The config comment spells out each value. It repeats the instancing warning next to LEAVE_ALONE, since that is the value that can bring the corruption back. It also says the option is ignored wherever applyOn says the fix does not apply. The rule "applicability wins" is already stated for mode, and the new option should obey the same rule rather than open a second way to affect machines the user excluded.

That rule means the applicability test has to be reachable from two places. Today it is written inline in `mode()` as `apply == Apply.NEVER || (apply == Apply.MAC_ONLY && !MAC)`. I am pulling it into a private `applies()` that returns the negation. Both `mode()` and the new private `backend()` can then call it. The "Applicability wins over mode" comment stays above the call in `mode()`, because it is still true there. `applies()` reads `APPLY.get()`, so it can throw IllegalStateException like any config read. I document that and only call it inside the existing try blocks.

`backend()` mirrors the shape of `mode()`. If the spec is not loaded, it returns LEAVE_ALONE. If the fix does not apply, it returns LEAVE_ALONE. Otherwise it returns `BACKEND.get()`. It also catches IllegalStateException and returns LEAVE_ALONE. LEAVE_ALONE plays the role that Mode.OFF plays in `mode()`: the "change nothing" answer. Like `mode()`, it reads the value on every call instead of caching it, so a config reload takes effect on the next query.

`forceBackendOff()` then checks FORCE_OFF, which gives true, and LEAVE_ALONE, which gives false. In the remaining FOLLOW_MODE case it falls through to the original two lines, `Mode mode = mode();` and the NO_ROTATION/HIDE test. The "kept in step" comment moves down to that branch and now says it describes FOLLOW_MODE. I use plain if statements instead of a switch, to match the style of the rest of the file.

Another design was tempting: a single boolean such as "keepBackend". It would cover leaving the backend on but not the reverse case, turning the backend off while the mode is OFF. It would also make the default harder to describe. A second idea was a new Mode value such as "NO_ROTATION_KEEP_BACKEND". That would multiply the mode values and mix two independent questions in one key. A separate enum keeps each key answering exactly one question, which is how applyOn and mode already divide the work.

Here are some values. On macOS with applyOn MAC_ONLY, mode NO_ROTATION and backend at its default FOLLOW_MODE, `forceBackendOff()` returns true today and still returns true. With backend set to LEAVE_ALONE instead, today's code has nothing to read and returns true. The new code returns false, while `neutraliseRotation()` still returns true. With mode OFF and backend FORCE_OFF on macOS, today's answer is false; the new answer is true, and `neutraliseRotation()` stays false. On Windows with MAC_ONLY and FORCE_OFF, `applies()` is false, so `backend()` gives LEAVE_ALONE and the answer is false, the same as today.

Startup must keep its behaviour. Before Forge loads the config, the old path went through `mode()`, got OFF, and returned false. The new path gets LEAVE_ALONE from `backend()` and also returns false. The Flywheel mixins probably ask this question early, when the backend is chosen, so it matters that this is still false and still cannot throw. `neutraliseRotation()` and `hideRotatingGeometry()` are untouched apart from `mode()` now calling `applies()`. Their results are identical for every combination of applyOn and mode.

Other bookkeeping: I add the field `BACKEND` next to the other two. The comment by `builder.pop()` lists the resulting keys, so it has to name general.backend as well, or it becomes false. Adding a key is backward compatible for existing client config files. Forge fills in the missing entry with the default, and the default reproduces current behaviour. No existing key changes name, type or default. The class is public API only through its public methods, enums and the SPEC field, and none of them change signature. The new public enum is needed because the spec refers to it.

To test this, I would pin the matrix of applyOn × backend × mode against `forceBackendOff()`. The FOLLOW_MODE rows must equal the old answers exactly. FORCE_OFF and LEAVE_ALONE must give true and false respectively wherever applicability holds. Every row where applicability fails must give false regardless of backend and mode. An unloaded spec must give false from all three public queries.

One caveat belongs in the user-facing comment, not in code. Choosing LEAVE_ALONE while the mode is NO_ROTATION may leave corrupt instanced geometry on affected hardware. The option comment says so plainly, so the choice is an informed one.

@@ -20,6 +20,7 @@
 
 	private static final ForgeConfigSpec.EnumValue<Mode> MODE;
 	private static final ForgeConfigSpec.EnumValue<Apply> APPLY;
+	private static final ForgeConfigSpec.EnumValue<Backend> BACKEND;
 
 	static {
 		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -61,8 +62,21 @@
 				)
 				.defineEnum("mode", Mode.NO_ROTATION);
 
-		// pop() closes the "general" section before build(), so the keys are general.applyOn and
-		// general.mode.
+		BACKEND = builder
+				.comment(
+						"What to do about Flywheel's rendering backend.",
+						"FOLLOW_MODE - turn it off whenever mode is NO_ROTATION",
+						"              or HIDE (default)",
+						"FORCE_OFF   - turn it off even when mode is OFF",
+						"LEAVE_ALONE - never touch it. WARNING: instanced kinetic",
+						"              geometry may still render broken while",
+						"              the backend stays on.",
+						"Ignored wherever applyOn says the fix does not apply."
+				)
+				.defineEnum("backend", Backend.FOLLOW_MODE);
+
+		// pop() closes the "general" section before build(), so the keys are general.applyOn,
+		// general.mode and general.backend.
 		builder.pop();
 		SPEC = builder.build();
 	}
@@ -77,6 +91,12 @@
 		MAC_ONLY,
 		ALWAYS,
 		NEVER
+	}
+
+	public enum Backend {
+		FOLLOW_MODE,
+		FORCE_OFF,
+		LEAVE_ALONE
 	}
 
 	private MacFixConfig() {
@@ -105,11 +125,9 @@
 			return Mode.OFF; // before Forge loads the config: change nothing
 		}
 		try {
-			Apply apply = APPLY.get();
-
 			// Applicability wins over mode: NEVER, or MAC_ONLY off macOS, yields OFF whatever mode
 			// is set, so the chosen mode is kept but unused.
-			if (apply == Apply.NEVER || (apply == Apply.MAC_ONLY && !MAC)) {
+			if (!applies()) {
 				return Mode.OFF;
 			}
 			return MODE.get();
@@ -117,6 +135,33 @@
 			// Kept as well as the isLoaded() check: one thing calling this early
 			// must not turn into a crash at startup.
 			return Mode.OFF;
+		}
+	}
+
+	/**
+	 * Whether applyOn allows the fix on this machine. Throws IllegalStateException if the config is
+	 * not loaded, like any config read, so call it only inside a try.
+	 */
+	private static boolean applies() {
+		Apply apply = APPLY.get();
+		return !(apply == Apply.NEVER || (apply == Apply.MAC_ONLY && !MAC));
+	}
+
+	/**
+	 * Like mode(), read on every query. Applicability wins here too: where the fix does not apply,
+	 * the backend is left alone whatever this option says.
+	 */
+	private static Backend backend() {
+		if (!SPEC.isLoaded()) {
+			return Backend.LEAVE_ALONE; // before Forge loads the config: change nothing
+		}
+		try {
+			if (!applies()) {
+				return Backend.LEAVE_ALONE;
+			}
+			return BACKEND.get();
+		} catch (IllegalStateException notLoadedYet) {
+			return Backend.LEAVE_ALONE;
 		}
 	}
 
@@ -133,12 +178,19 @@
 	}
 
 	/**
-	 * Whether to force Flywheel's backend off.
+	 * Whether to force Flywheel's backend off, as the backend option decides.
 	 */
 	public static boolean forceBackendOff() {
+		Backend backend = backend();
+		if (backend == Backend.FORCE_OFF) {
+			return true;
+		}
+		if (backend == Backend.LEAVE_ALONE) {
+			return false;
+		}
+		// FOLLOW_MODE: kept in step with neutraliseRotation. The plugin's warning says instanced
+		// kinetic geometry still renders corrupt while the backend stays on.
 		Mode mode = mode();
-		// Kept in step with neutraliseRotation. The plugin's warning says instanced kinetic
-		// geometry still renders corrupt while the backend stays on.
 		return mode == Mode.NO_ROTATION || mode == Mode.HIDE;
 	}
 }
